The Accept Certificate dialog asks the user to confirm the import without saying what will be imported. Its message is one fixed localized sentence, so a user who selected several nodes cannot see which certificates will enter the trust store or whether their dates are sensible. The dialog should list each selected node's certificate under the question, by subject and validity period. Long selections should be capped at a sensible number of lines, with a short note of how many were left out. Accept and Cancel must keep their current behaviour, and the alias format must not change.

Today getUIComponent fetches the "importCertificatesTask_confirmation" string for the current NavLocale, adds Accept and then Cancel, and hands that text to a MessageDialog. The targets are only read in buttonPressed, after the user has already chosen. The only thing the user sees before deciding is one generic sentence. That is the gap: the dialog asks for trust but never shows what is being trusted, and with several nodes selected the user cannot even tell how many certificates are involved.

The data needed is already on each node. buttonPressed casts every target to AcceptCertificateNode and calls getRsapCertificate, and it stores the result in an X509Certificate variable without a cast. So that method returns an X509Certificate, and its subject, notBefore and notAfter come straight from the standard API. The dialog can read the same targets through getTargets when it builds the message. NavDialogTask most likely sets the targets before it asks for the UI component, since a dialog task makes no sense without a selection. Still, getTargets may return null at that point, and I plan for that.

The text should be built in a separate protected method that returns a plain string, empty when nothing can be listed. getUIComponent then appends it after a blank line only when it has content. If nothing can be listed, the message stays exactly what it is today. A second small method formats one certificate, so the line format sits in one place, much as createAliasName and createAliasChain keep alias formatting out of buttonPressed.

I thought about putting this text into the localized bundle, as a new key with placeholders. I don't want to depend on resource keys this class cannot add by itself, and CredentialStringFetcher's lookup for a missing key is not something I want to rely on. So each line has no words at all, only data: the subject DN, then the validity dates in parentheses joined by " - ". A DN reads the same in every language, and numeric dates need no translation. The existing localized sentence stays the only prose in the dialog.

For the dates I use SimpleDateFormat with the fixed pattern "yyyy-MM-dd", held in a constant. A locale-aware DateFormat would need a java.util.Locale. I don't know for certain that NavLocale.current() returns one; it is passed to getString, and getDescription passes a Locale to the same method, but an overload could be hiding a different type. An ISO-style date avoids that question and sorts the same for every reader. SimpleDateFormat is not thread safe, so I create one per call. The dialog lists only a handful of lines, so the cost does not matter. The formatter uses the JVM's default time zone. So a certificate that expires near midnight UTC may show the neighbouring day on a console running in another zone. That is acceptable for a confirmation hint.

The subject is written with getSubjectDN, which matches the way createAliasChain already writes the issuer with getIssuerDN. The text is the principal's own string form, for example "CN=rsap1, O=Lab". I don't reformat it.

A selection can be long, and a dialog with fifty lines is worse than none. I cap the list at ten certificates with a second constant. Every certificate beyond the cap is counted but not listed. When that count is positive, one final line "... (+n)" tells the user how many more there are, again without words that would need translation. Targets that are not AcceptCertificateNode are skipped with instanceof rather than cast. buttonPressed would fail on such a node anyway, but building the confirmation text should not throw. Nodes whose getRsapCertificate returns null are also skipped. Neither kind counts toward the cap or the "+n" figure, so the figure means certificates that exist but are not shown.

Take one selected node whose certificate has subject "CN=rsap1, O=Lab", valid from 2011-06-01 to 2013-06-01. Today the dialog shows just the confirmation sentence. After the change it shows that sentence, a blank line, and "CN=rsap1, O=Lab (2011-06-01 - 2013-06-01)". With twelve such nodes selected, the user sees the sentence, ten certificate lines, and "... (+2)" as the last line. With a selection where every node lacks a certificate, or where getTargets returns null, the summary is empty and the message matches today's text exactly.

The summary shows the leaf certificate that getRsapCertificate returns, not the whole chain that buttonPressed imports. That is deliberate. The chain's intermediates and root are usually shared across nodes and would only repeat, while the leaf is what identifies each selected node. The lines are joined with "\n". MessageDialog probably lays out its text with line breaks honoured. If it turns out to render HTML, the separator is the one thing to adjust, and it lives in one method.

Nothing about accepting changes. buttonPressed still compares against ACCEPT_ID, still builds aliases with createAliasChain, still logs failures with FFDC and continues, and still hides the dialog for either button. The button order in getUIComponent is untouched, so the ACCEPT_ID alignment comment stays true. createAliasName and createAliasChain are not touched, so the stored alias format, which the trust store may rely on, stays the same. AcceptCertificateCollection still creates the task through the same four-argument constructor and gets the same object.

The class comment at the top describes the dialog as a confirmation with two buttons. I extend it to say that the dialog now lists each selected node's certificate, up to a fixed number, so the description stays accurate. The new methods get their own short comments, including one example line. The one new import is java.text.SimpleDateFormat, placed between the java.security and java.util imports.

A test should pin down the line format for a certificate with known subject and dates. It should check the empty string for a null target list, for a list with only non-acceptance nodes, and for nodes without a certificate. It should also check the cap: exactly ten lines with no trailer at ten certificates, and ten lines plus "... (+1)" at eleven. Since the date pattern depends on the default time zone, the test should either fix the zone or use dates far from midnight, so it does not flake.

I keep both new methods protected, like createAliasName, so a subclass can change the wording or the format without copying getUIComponent. I keep them free of side effects so they can be called at any point before the dialog is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with Accept and Cancel buttons and, when Accept is pressed, imports
- * the certificate chain of each selected acceptance node into the trust store. getUIComponent
- * builds the dialog with this object as its listener, so the button choice comes back through
+ * the certificate chain of each selected acceptance node into the trust store. Under the
+ * confirmation question the dialog lists the subject and validity dates of each selected node's
+ * certificate, up to a fixed number. getUIComponent builds the dialog with this object as its
+ * listener, so the button choice comes back through
  * buttonPressed. createAliasChain gives each chain one generated alias per certificate before the
  * chain goes to the trust-store service. A failure on one node is logged and the loop moves on,
  * and the dialog is hidden whichever button was pressed.
@@ -30,6 +32,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,15 @@
 	 * Value passed to the FFDC call when adding a chain fails.
 	 */
 	private static final int FFDC_LINE1 = 1;
+	/**
+	 * Most certificates listed in the confirmation message; any further ones are only counted
+	 * on a trailing line.
+	 */
+	private static final int MAX_LISTED_CERTIFICATES = 10;
+	/**
+	 * Locale-neutral pattern used for the validity dates shown in the confirmation message.
+	 */
+	private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 *  Pointer to the collection wrapping the selected certs.
@@ -77,6 +89,13 @@
 		String msg = CredentialStringFetcher.getString(
 				"importCertificatesTask_confirmation",
 				NavLocale.current());
+		// List the certificates being accepted under the question, so the user can see what is
+		// about to be trusted before pressing Accept.
+		String summary = buildCertificateSummary();
+		if (summary.length() > 0)
+		{
+			msg = msg + "\n\n" + summary;
+		}
 		List<ButtonDescriptor> buttonNames = new ArrayList<ButtonDescriptor>();
 		// Accept is added before Cancel, and buttonPressed treats id 0 as Accept, so this order
 		// must stay aligned with ACCEPT_ID.
@@ -163,6 +182,65 @@
 
 
 
+	/**
+	 * Builds one line per selected node with the subject and validity period of its
+	 * certificate, at most MAX_LISTED_CERTIFICATES lines followed by "... (+n)" when more are
+	 * selected. Targets that are not acceptance nodes or that carry no certificate are left out;
+	 * an empty string is returned when nothing can be listed.
+	 */
+	protected String buildCertificateSummary()
+	{
+		List<INavNode> targets = getTargets();
+		if (targets == null)
+		{
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		int notListed = 0;
+		for (int i=0; i<targets.size(); i++)
+		{
+			INavNode target = targets.get(i);
+			if (!(target instanceof AcceptCertificateNode))
+			{
+				continue;
+			}
+			X509Certificate cert = ((AcceptCertificateNode)target).getRsapCertificate();
+			if (cert == null)
+			{
+				continue;
+			}
+			if (listed >= MAX_LISTED_CERTIFICATES)
+			{
+				notListed++;
+				continue;
+			}
+			if (listed > 0)
+			{
+				summary.append("\n");
+			}
+			summary.append(describeCertificate(cert));
+			listed++;
+		}
+		if (notListed > 0)
+		{
+			summary.append("\n... (+").append(notListed).append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes a certificate as its subject DN followed by its validity period, for example
+	 * CN=rsap1, O=Lab (2011-06-01 - 2013-06-01).
+	 */
+	protected String describeCertificate(X509Certificate cert)
+	{
+		// SimpleDateFormat is not thread safe, so a fresh one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
+		return cert.getSubjectDN() + " (" + format.format(cert.getNotBefore()) + " - "
+				+ format.format(cert.getNotAfter()) + ")";
+	}
+
 	protected String createAliasName(X509Certificate cert) 
 	{
         String alias = "AcceptAdd.";
